The online-answer call test does not prove each stage of the call. It ends by waiting until another call is possible, but never checks that one was impossible before the hang-up, so a dead hang-up button could still pass. Nothing shows that the ready screen holds until the student joins, or that the screen opened next really is the shared board. A started service without an explicit component crashes the search, and the ready screen's start is read without waiting. Each stage should be confirmed in its own right, with every present check kept.

The test walks one call through its stages: the push arrives, the floating service starts, the ready screen opens, the teacher accepts, the student joins, the board opens, and the hang-up ends the call. Its weakness is that several of these stages are only assumed. It does look at the end of a stage, but not at the state before it, and in two places it takes whatever intent is at the head of a queue and trusts it.

The clearest case is the last one. After hangUp.performClick() the test polls canCallOther on the AgoraApiImpl instance, and its comment reads the result as proof that the hang-up has ended the call. That only follows if canCallOther was false just before the click. Nothing checks this. If the accepted call never registers as a call, canCallOther is true the whole time, the wait is satisfied at once, and the test is green although the button did nothing.

With values: suppose canCallOther returns true both before and after the click. Under the present lines performClick runs, the first look gives true, and the test passes. Under the new lines an assertFalse sits before the click, receives true, and fails with a message saying that no call was open to hang up. In the healthy case the value is false before and true after, so the assertion holds and the wait still does its work.

I am relying here on canCallOther being false while a call is open. The name says so, and the present comment already treats a true value as the call being over, so this is probably how it behaves. It should still be checked against AgoraApiImpl itself, because the new assertion states that meaning more strictly than the wait did.

The second gap is around Accept. The test clicks it, calls RtcEngine.peerJoined(2002), and then waits for the ready screen to finish. A screen that finishes as soon as it is accepted, or even before, satisfies that wait just as well, so the part played by the student's joining is never shown. The comment there says that finishing and starting the board come after the join, and I want the test to hold the screen to that.

So I check the ready screen twice, once before Accept and once between Accept and the join. Both times it must not be finishing, and no further activity may be queued. I run the main looper first, because a looper that has not run could still hold a posted finish or start, and the check would pass simply by being early. Work still under way on another thread can escape this check; I accept that rather than add a fixed sleep, which would slow every run and still prove little.

Looking at the queue must not consume it, since the board's intent has to be there for the later read. I therefore use peekNextStartedActivity, which leaves the entry in place. An empty queue before Accept is no new demand in practice: the present code already takes the next activity after the ready screen as the board, so any stray start in between would have been mistaken for it.

The third gap is the board. The present code takes the next started activity and reads online_answer_data from it without looking at which class the intent names. Later it builds SyncImageActivity by explicit class from that same intent. If the ready screen opened some other activity but passed the same extra, the test would put up the right board by itself and never notice. With the new lines the component's class name must equal that of SyncImageActivity, so such an intent fails right where it is read.

The ready screen has a related problem, though its class name is already compared. Its intent is read immediately after the service's start command, with no wait. If the start is posted rather than made directly, getNextStartedActivity returns null and the following getComponent call ends in a NullPointerException that says nothing about the missing screen. Waiting until something is queued covers both timings, and when the intent is already there the wait's condition is true from the start.

I considered searching the activity queue for a matching intent, the way the service search skips others. That would loosen the test: at present the first activity started must be the ready screen, and an unexpected screen in front of it is a failure. I keep this, so the helper waits for any activity and then insists that this first one is the expected class. An intent without a component is compared as null and fails as an ordinary assertion that prints the intent.

Services are different, because the present loop drops starts of other services on purpose and I leave that rule alone. What it does wrong is call getComponent().getClassName() on every entry. An intent started by action only has a null component, so a queue holding one of those ahead of the VoiceFloatingService intent throws a NullPointerException before the right entry is reached. Under the new lines the first entry fails the null test and is dropped, the second matches, and the search returns it. Entries after the match stay queued, as they do now.

I put these three pieces into private helpers beside the test method. The activity read happens twice and the ready check happens twice, so writing them inline would repeat both. The service search is used once, but moving it out hides the one-slot array that the lambda needs and leaves the test method reading as the order of the call. The helpers use the app field and are therefore instance methods, and the two that wait declare Exception because the test method that calls waitFor now does so too.

Existing expectations stay. The ready screen's class name is still compared, only inside the helper, and waitFor(screen::isFinishing) still runs after the join, before the board is taken from the queue. The hand-made service start keeps flags 0 and start id 1, and the binder is registered with the same component. The comment at the head of the file should also mention the new checks, since it describes the sequence step by step and would otherwise stop short of what the test covers.

What the test then pins down is a before and an after for each transition that matters: ready until the student joins, then finishing with the board as the next screen; busy until the hang-up, then free. To confirm that the new assertions bite, it is worth trying the test once with the hang-up's wait satisfied from the start, and once with an extra action-only service start queued ahead of the floating service. The first should now fail at the busy check, and the second should get past the search.

@@ -5,12 +5,15 @@
  * serialized OnlineAnswerData, and separately broadcasts the matching push to MsgReceiver. After
  * that it finds the started VoiceFloatingService, creates and binds it by hand, accepts on the
  * ready screen, fakes the peer joining through RtcEngine.peerJoined, and checks the board screen
- * and its hang-up.
+ * and its hang-up. Along the way it checks that the ready screen stays up until the peer has
+ * joined, and that the call is still open right before the hang-up.
  */
 package com.xh.arespunc.chat.view;
 
 import static com.xh.arespunc.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,48 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Waits until the given service has been started and returns the intent that started it.
+     * Started services are drained in order until that intent turns up; intents for other services,
+     * and those that name no component, are dropped. Later intents stay queued.
+     */
+    private Intent awaitService(Class<?> service) throws Exception {
+        // A one-slot array so the lambda below can record the intent it finds.
+        Intent[] found = {null};
+        waitFor(() -> {
+            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
+                ComponentName target = i.getComponent();
+                if (target != null && service.getName().equals(target.getClassName())) {
+                    found[0] = i;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. Nothing is skipped: the
+     * first activity in the queue must be the given one.
+     */
+    private Intent awaitScreen(Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ComponentName target = started.getComponent();
+        assertEquals("unexpected screen: " + started, expected.getName(), target == null ? null : target.getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the ready screen is still up and has opened nothing. The main looper runs first,
+     * so that a finish or a start already posted to it is not missed.
+     */
+    private void assertStillReady(VoiceOAReadyActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the ready screen closed before the peer joined", screen.isFinishing());
+        assertNull("a screen opened before the peer joined", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void onlineAnswerInviteAcceptedOpensTheSharedBoard() throws Exception {
         backend = StartApp.signIn();
@@ -102,38 +148,30 @@
         // ACTION_RESPONSE serves both as the broadcast action and as the extra's key holding the
         // push.
         app.sendBroadcast(new Intent(MsgReceiver.ACTION_RESPONSE).putExtra(MsgReceiver.ACTION_RESPONSE, push));
-        // A one-slot array so the lambda below can record the intent it finds.
-        Intent[] found = {null};
-        waitFor(() -> {
-            // Drains the queue of started services until the floating service's intent turns up;
-            // other intents are dropped. The loop stops once found[0] is set, so later intents
-            // stay queued.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                found[0] = VoiceFloatingService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        Intent start = awaitService(VoiceFloatingService.class);
         // The service is created and started by hand with the captured intent, with flags 0 and
         // start id 1.
-        VoiceFloatingService service = Robolectric.buildService(VoiceFloatingService.class, found[0]).create().startCommand(0, 1).get();
+        VoiceFloatingService service = Robolectric.buildService(VoiceFloatingService.class, start).create().startCommand(0, 1).get();
         // Registers the service's binder so that a later bindService for this component returns
         // it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceFloatingService.class), service.onBind(found[0]));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceOAReadyActivity.class.getName(), page.getComponent().getClassName());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceFloatingService.class), service.onBind(start));
+        Intent page = awaitScreen(VoiceOAReadyActivity.class);
         VoiceOAReadyActivity screen = Robolectric.buildActivity(VoiceOAReadyActivity.class, page).setup().get();
         assertEquals("李同学", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // gp_receiver being visible shows the screen's receiving side, since the teacher is the
         // one called.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gp_receiver).getVisibility());
+        assertStillReady(screen);
         // Audio permission is granted before Accept is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.findViewById(R.id.tv_accept).performClick();
+        // Accepting alone must not open the board; the student is not in the channel yet.
+        assertStillReady(screen);
         // Fakes the student joining the channel; after that the ready screen must finish and start
         // the board.
         RtcEngine.peerJoined(2002);
         waitFor(screen::isFinishing);
-        Intent board = shadowOf(app).getNextStartedActivity();
+        Intent board = awaitScreen(SyncImageActivity.class);
         SyncImageActivity.OnlineAnswerData data = (SyncImageActivity.OnlineAnswerData) board.getSerializableExtra("online_answer_data");
         // The fields are read through a Gson tree by their serialized names: the receiver must be
         // the signed-in 1001, and the image must be the one from the invite's extra.
@@ -141,9 +179,12 @@
         assertEquals("http://img/q.png", new Gson().toJsonTree(data).getAsJsonObject().get("imageUrl").getAsString());
         View hangUp = Robolectric.buildActivity(SyncImageActivity.class, board).setup().get().findViewById(R.id.iv_hangup);
         assertTrue(com.xh.arespunc.msgforward.view.MsgForWardActivityTest.inSight(hangUp));
+        // The call must still be open here; otherwise the wait after the click would pass even if
+        // the button did nothing.
+        assertFalse("no call was open to hang up", AgoraApiImpl.Companion.getInstance().canCallOther());
         hangUp.performClick();
-        // Polls until the Agora instance reports it can call another, that is, the hang-up has
-        // ended the call.
+        // Polls until the Agora instance reports it can call another, which it could not before
+        // the click, that is, the hang-up has ended the call.
         waitFor(AgoraApiImpl.Companion.getInstance()::canCallOther);
     }
 }
